The battery receiver's broadcast handler is one long method. It contains three near-identical switch statements that turn health, status and plug codes into display text. Each of them first fetches the "unknown" string, sometimes through the broadcast context and sometimes through the activity, and then overwrites it. The temperature formatting sits inline among the map writes. That makes the handler hard to read, and a new code or a changed format is easy to get wrong in one place. I want the code-to-text mappings and the temperature formatting pulled out of the handler. Every stored map value, and the order in which values are written, must stay exactly as it is today.

Today onReceive does all of its work inline. It reads each extra from the battery-changed intent, converts it to text and puts the text into activity.batteryInfo. The three coded extras, "health", "status" and "plugged", each follow the same pattern. A local is first set to the "unknown" string, then a switch overwrites it case by case through activity.getString, and the default branch does nothing but break. The health and status switches differ only in their constants and resource ids. The plugged switch mixes one resource string with the literals "AC", "USB" and "AC USB".

The pattern has two awkward effects. First, the default text is fetched before anyone knows whether it is needed, so a matching code still costs a wasted resource lookup. Second, the fetch is not even consistent. Health uses activity.getString(R.string.unknown), while status and plugged use context.getString(R.string.unknown). Anyone reading the code has to wonder whether that difference matters. Both come from the same application resources, so they are probably the same text. The technology branch then fetches the same string a third time into unknownText.

My plan is to have each mapping return a result rather than assign to a local. For health and status, every outcome is a string resource, so the natural helper is a static function from code to resource id. A healthTextId and a statusTextId each switch on the code and return R.string.good, R.string.charging and so on, with R.string.unknown in the default branch. The handler then makes a single activity.getString call on that id. This keeps the case lists as the only thing that differs between them. It also removes the "assign default, overwrite, break" dance.

For plugged, a resource-id helper does not work, because three of the outcomes are plain literals rather than resources. So pluggedText returns a String directly. It needs the activity for R.string.unplugged, and it takes the "unknown" text as a parameter. The handler already holds that text in unknownText, from the technology branch, which runs before the plugged branch. Passing it in removes the third separate lookup. The comment about 0 meaning no power source and 3 meaning AC and USB combined moves with the switch into the helper.

I considered a single generic helper driven by parallel arrays of codes and resource ids. I rejected it. The plugged mapping does not fit it, and arrays of BatteryManager constants would read worse than the switches. The switches document the mapping well. What they lack is returns in place of mutation.

The temperature formatting is the other large inline block. It is pure arithmetic on one int, so it becomes a static temperatureText(int). Its explanatory comments move with it unchanged, since the arithmetic itself does not change. The tenths-of-a-degree comment stays next to the getIntExtra call, because it describes the extra. The handler then just reads the extra and stores temperatureText(temperature) under "Temperature".

The order of writes into batteryInfo matters, because the class comment promises that entries written before an exception remain in the map. That order stays: Battery, Level, Health, Status, Technology, Voltage, Temperature, Plugged. The helpers are called at the same points where the inline code used to run. The only code before the first put that can throw is still the level/scale division, and with a scale of 0 it still throws ArithmeticException before anything is stored. None of the new helpers can throw beyond what the getString calls could already throw.

The one visible change in how values are obtained is that the "unknown" text for status and plugged now comes through the activity rather than the broadcast context. Since the receiver is constructed with the SystemInfoAct and every other string in the handler already goes through the activity, this is the consistent choice, and it should yield the same string. I will state it plainly rather than hide it, but it is not meant to change anything a caller sees. SystemInfoAct constructs the receiver with new BatteryReceiver(this). Neither the constructor nor the activity field changes, so that still compiles and behaves as before.

Two worked examples show the behaviour. Take an intent with level 45, scale 100, health GOOD, status CHARGING, temperature 253 and plugged 3. Today it stores "good-text (45%)" under "Battery", where good-text is whatever R.string.good holds. It stores the charging text under "Status", "25.3\u00b0C / 77.54\u00b0F" under "Temperature" and "AC USB" under "Plugged". After the change, healthTextId returns R.string.good, statusTextId returns R.string.charging, and temperatureText(253) computes 253/10 = 25 with remainder 3. On the Fahrenheit side it computes 4554/100 = 45 with 54 left over, giving "77.54". pluggedText(3, unknownText) returns "AC USB". All of these are identical to the current values.

For the second example, take an intent with health 99, no status extra, temperature 250 and plugged 8. Health falls to the default and yields the unknown text. A missing status becomes BATTERY_STATUS_UNKNOWN, which is not listed, so it also yields unknown. Temperature gives "25.0" and "77.00", because the zero remainder is still padded. Plugged 8 falls to default and returns the unknownText passed in. These match today's results too.

Negative temperatures produce odd text today. For -5 the Celsius part is "0.-5", because Java integer division truncates toward zero. The Fahrenheit part comes out as "32.0-90". That is existing behaviour, and the helper reproduces it exactly. Fixing it would change stored output, which this restructuring must not do, so I leave it alone.

A test should pin the mapping helpers on every listed constant and on one unlisted code, and temperatureText on 253, 250 and a value whose Fahrenheit remainder is a single digit. For example, 256 gives 4608, so 46 whole and 8 left over, hence "78.08". A 5 would be padded to "05". A whole-receiver test should send an intent with all extras and compare all eight map entries and their insertion against the current output. It should also check that a scale of 0 leaves the map untouched.

@@ -40,63 +40,14 @@
                     int scale = intent.getIntExtra("scale", 100);
                     String percent = level * 100 / scale + "%";
                     int health = intent.getIntExtra("health", BatteryManager.BATTERY_HEALTH_UNKNOWN);
-                    // The "unknown" text stays for any health code not matched below, including a
-                    // missing extra.
-                    String healthText = activity.getString(R.string.unknown);
-                    switch(health)
-                    {
-                    case BatteryManager.BATTERY_HEALTH_GOOD:
-                        healthText = activity.getString(R.string.good);
-                        break;
-
-                    case BatteryManager.BATTERY_HEALTH_OVERHEAT:
-                        healthText = activity.getString(R.string.over_heat);
-                        break;
-
-                    case BatteryManager.BATTERY_HEALTH_DEAD:
-                        healthText = activity.getString(R.string.dead);
-                        break;
-
-                    case BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE:
-                        healthText = activity.getString(R.string.over_voltage);
-                        break;
-
-                    case BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE:
-                        healthText = activity.getString(R.string.failure);
-                        break;
-
-                    default:
-                        break;
-                    }
+                    String healthText = activity.getString(healthTextId(health));
                     // The combined entry is the health text followed by the percent in
                     // parentheses, so health text "X" at 45% gives "X (45%)".
                     activity.batteryInfo.put("Battery", healthText + " (" + percent + ")");
                     activity.batteryInfo.put("Level", percent);
                     activity.batteryInfo.put("Health", healthText);
                     int status = intent.getIntExtra("status", BatteryManager.BATTERY_STATUS_UNKNOWN);
-                    // The "unknown" text stays for a missing or unmatched status code.
-                    String statusText = context.getString(R.string.unknown);
-                    switch(status)
-                    {
-                    case BatteryManager.BATTERY_STATUS_CHARGING:
-                        statusText = activity.getString(R.string.charging);
-                        break;
-
-                    case BatteryManager.BATTERY_STATUS_DISCHARGING:
-                        statusText = activity.getString(R.string.discharging);
-                        break;
-
-                    case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
-                        statusText = activity.getString(R.string.not_charging);
-                        break;
-
-                    case BatteryManager.BATTERY_STATUS_FULL:
-                        statusText = activity.getString(R.string.full);
-                        break;
-
-                    default:
-                        break;
-                    }
+                    String statusText = activity.getString(statusTextId(status));
                     activity.batteryInfo.put("Status", statusText);
                     String technology = intent.getStringExtra("technology");
                     String unknownText = activity.getString(R.string.unknown);
@@ -112,45 +63,9 @@
                     activity.batteryInfo.put("Voltage", voltageText);
                     // temperature is reported in tenths of a degree Celsius
                     int temperature = intent.getIntExtra("temperature", 0);
-                    // The whole degrees and the leftover tenth are printed with a dot between
-                    // them, so 253 gives 25 and 253 - 250 = 3, which is "25.3".
-                    int wholeCelsius = temperature / 10;
-                    String celsius = wholeCelsius + "." + (temperature - wholeCelsius * 10);
-                    // Fahrenheit is built in hundredths: tenths times 18 equals hundredths of a
-                    // degree above 32. For 253, 4554 / 100 = 45 whole and 4554 - 4500 = 54 left
-                    // over, giving "77.54". For 250 the leftover is 0 and is padded to "77.00".
-                    int wholeFahrenheitPart = temperature * 18 / 100;
-                    int fahrenheitHundredths = temperature * 18 - wholeFahrenheitPart * 100;
-                    String fahrenheit = (wholeFahrenheitPart + 32) + "."
-                            + (fahrenheitHundredths < 10 ? "0" : "") + fahrenheitHundredths;
-                    String temperatureText = celsius + "\u00b0C / " + fahrenheit + "\u00b0F";
-                    activity.batteryInfo.put("Temperature", temperatureText);
-                    // A value of 0 means no power source. The value 3 is the AC (1) and USB (2)
-                    // flags combined, and any other value keeps the "unknown" text.
+                    activity.batteryInfo.put("Temperature", temperatureText(temperature));
                     int plugged = intent.getIntExtra("plugged", 0);
-                    String pluggedText = context.getString(R.string.unknown);
-                    switch(plugged)
-                    {
-                    case 0:
-                        pluggedText = activity.getString(R.string.unplugged);
-                        break;
-
-                    case BatteryManager.BATTERY_PLUGGED_AC:
-                        pluggedText = "AC";
-                        break;
-
-                    case BatteryManager.BATTERY_PLUGGED_USB:
-                        pluggedText = "USB";
-                        break;
-
-                    case 3:
-                        pluggedText = "AC USB";
-                        break;
-
-                    default:
-                        break;
-                    }
-                    activity.batteryInfo.put("Plugged", pluggedText);
+                    activity.batteryInfo.put("Plugged", pluggedText(plugged, unknownText));
                 }
             }
             catch(Exception exception)
@@ -159,4 +74,92 @@
             }
         }
     }
+
+    // The "unknown" text is used for any health code not matched below, including a missing
+    // extra.
+    private static int healthTextId(int health)
+    {
+        switch(health)
+        {
+        case BatteryManager.BATTERY_HEALTH_GOOD:
+            return R.string.good;
+
+        case BatteryManager.BATTERY_HEALTH_OVERHEAT:
+            return R.string.over_heat;
+
+        case BatteryManager.BATTERY_HEALTH_DEAD:
+            return R.string.dead;
+
+        case BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE:
+            return R.string.over_voltage;
+
+        case BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE:
+            return R.string.failure;
+
+        default:
+            return R.string.unknown;
+        }
+    }
+
+    // The "unknown" text is used for a missing or unmatched status code.
+    private static int statusTextId(int status)
+    {
+        switch(status)
+        {
+        case BatteryManager.BATTERY_STATUS_CHARGING:
+            return R.string.charging;
+
+        case BatteryManager.BATTERY_STATUS_DISCHARGING:
+            return R.string.discharging;
+
+        case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+            return R.string.not_charging;
+
+        case BatteryManager.BATTERY_STATUS_FULL:
+            return R.string.full;
+
+        default:
+            return R.string.unknown;
+        }
+    }
+
+    // temperature is given in tenths of a degree Celsius
+    private static String temperatureText(int temperature)
+    {
+        // The whole degrees and the leftover tenth are printed with a dot between
+        // them, so 253 gives 25 and 253 - 250 = 3, which is "25.3".
+        int wholeCelsius = temperature / 10;
+        String celsius = wholeCelsius + "." + (temperature - wholeCelsius * 10);
+        // Fahrenheit is built in hundredths: tenths times 18 equals hundredths of a
+        // degree above 32. For 253, 4554 / 100 = 45 whole and 4554 - 4500 = 54 left
+        // over, giving "77.54". For 250 the leftover is 0 and is padded to "77.00".
+        int wholeFahrenheitPart = temperature * 18 / 100;
+        int fahrenheitHundredths = temperature * 18 - wholeFahrenheitPart * 100;
+        String fahrenheit = (wholeFahrenheitPart + 32) + "."
+                + (fahrenheitHundredths < 10 ? "0" : "") + fahrenheitHundredths;
+        return celsius + "\u00b0C / " + fahrenheit + "\u00b0F";
+    }
+
+    // A value of 0 means no power source. The value 3 is the AC (1) and USB (2)
+    // flags combined, and any other value gives the "unknown" text.
+    private String pluggedText(int plugged, String unknownText)
+    {
+        switch(plugged)
+        {
+        case 0:
+            return activity.getString(R.string.unplugged);
+
+        case BatteryManager.BATTERY_PLUGGED_AC:
+            return "AC";
+
+        case BatteryManager.BATTERY_PLUGGED_USB:
+            return "USB";
+
+        case 3:
+            return "AC USB";
+
+        default:
+            return unknownText;
+        }
+    }
 }
